getPathFromUri only understands part of what the system document providers hand out. A document on a removable volume or in the Documents root resolves to an empty string, and so does a download with an "msf:" id. A media id of type "document" has no table to query. A name containing a colon, "#", "?" or a percent escape can come back cut short or altered, and an id with nothing after its colon can throw. Please resolve these to the real path. Where no usable path exists, keep returning "". Primary-volume, image, video, audio and numeric-download results must stay as they are.

I start from what a document id looks like for each provider. External storage uses volume:relativePath, downloads uses a bare number, a prefixed number or a prefixed path, and media uses type:number. getPathFromUri deals with all of them inline, each branch takes the id apart in its own way, and the gaps come from those ad hoc readings.

The external-storage branch splits the id on every colon and accepts only "primary". For "1A2B-3C4D:Backup/a.apk" the first part is "1A2B-3C4D", so path becomes null. The later fallbacks test only for the downloads and photos authorities, so the method ends by returning "". The same happens to "home:notes/a.txt", where "home" is the provider's name for the Documents directory.

The split has a second problem. Splitting "primary:Download/v1:2.apk" on every colon gives three parts, and only parts[1] is used, so the result stops at Download/v1. With "primary:", which is the root of the volume, Java drops the trailing empty string and parts[1] is out of range. Nothing in that branch catches the exception. The media branch indexes parts[1] in the same way.

For downloads, the id has to parse as a long. "msf:42" throws NumberFormatException, which is caught and printed. The fallback then parses "msf:42" as a Uri, which has no path segments, so nothing is appended and the answer is "". That prefix marks an id in the media store's files table, so the row can be asked for directly with _id=42.

The fallback for path-carrying ids is subtler. It runs the document id through Uri.parse and rebuilds the path from its segments. The id is already decoded text and not a Uri, so "#" starts a fragment and "?" starts a query. For "raw:/storage/emulated/0/Download/plan#2.pdf" the present lines give /storage/emulated/0/Download/plan, which is a different file or none at all. A literal percent escape in a name is decoded a second time. Taking the text from the storage segment onwards, untouched, gives /storage/emulated/0/Download/plan#2.pdf.

I want one small resolver per provider, with getPathFromUri left to choose between them. Patching each branch where it stands would also work, but the method already mixes dispatch, parsing and fallbacks, and three more id forms would make it harder to follow. Private helpers leave the public signature alone and give each id format one place where it is described.

To find a removable volume I use StorageHelper.getStorageList, which already supplies the StorageBean roots that this class picks from for downloads. Matching the volume id against the last component of each root turns "1A2B-3C4D" into /storage/1A2B-3C4D when that root is listed. I could instead glue the id onto "/storage/", but that assumes a mount layout, whereas the list says what is there. The list probably holds volume roots, because the download code appends an Android/data path to an entry; a check on a device with a card should confirm it.

The new external-storage cases need some caution about callers. ExternalAppInstallUtil calls getPathFromUri, getExternalPath and copyUriToCache, and it probably moves to the next one when the first gives "". If I returned a removable-volume path that the app may not open, I could turn a working copy into a failed read. So paths under the Documents root and on removable volumes are returned only when canRead says yes; otherwise the answer is "" as it is today. Primary paths are still returned without any check, because adding one there would change results that callers already receive.

Joining the root and the relative part needs care for the same reason. For "primary:DCIM/x.jpg" the string must stay the external storage directory, a slash and DCIM/x.jpg, so I keep plain concatenation. Only an empty relative part is special, and it gives the root itself without a trailing slash. An id with no colon at all names no volume, so it resolves to nothing and does not throw.

In the media branch, a type other than image, video or audio leaves contentUri null, and that null goes straight to queryDataColumn. I map "document" to the files table, which is where a non-media file has its row. I do not send every unknown type there. Some ids name a bucket or an album, and their number is not a files-table id, so such a query could return the path of an unrelated file. Those types now give "" without a query, and so does an id that has no number part.

The downloads resolver looks first for an embedded path, then for the "msf:" prefix, and only then parses a number. With that order a raw id no longer goes through an expected exception and a printed stack trace. The numeric lookup against public_downloads is unchanged, including the catch that turns any failure into null.

I keep the second-pass downloads check, although the first pass now covers embedded paths. A downloads Uri that isDocumentUri does not recognise goes through the general content branch, and the id is still worth reading afterwards. Both places share one helper. It puts a slash in front of the id before searching, so an id that begins with storage/ keeps giving a rooted path as the segment loop does. The only form it drops is an id ending at the bare storage directory, which names no file.

Tests should pin the old answers first: "primary:DCIM/x.jpg", "image:42" and a numeric download id give what they give now. Next come a readable file on a listed volume, the same id with the file missing, and an unlisted volume, where the last two give "". After that I would cover "home:notes/a.txt", "msf:42", "document:42", "primary:", a media id without a number, and raw ids containing "#", "?" and "%25". The last group matters most, since a wrong answer there looks like a valid path.

The comments need to move with the behaviour. The method's description should say which ids resolve and when "" comes back, and the class overview should mention the per-provider helpers. The foundStorage flag goes away together with the segment loop, since nothing else in the method needs it.

@@ -3,7 +3,8 @@
  * delete and measure files and directory trees, and choose a download directory from storage
  * permission and a saved preference. They also turn content, document and file Uris into paths,
  * map file-provider paths onto external storage, and copy a Uri's bytes into a cache install
- * folder. exists and ensureDir are the guards the other methods use, and getPathFromUri uses
+ * folder. exists and ensureDir are the guards the other methods use. getPathFromUri hands the id of
+ * a document Uri to one resolve...Document helper per provider; it and those helpers use
  * MediaUriResolver.queryDataColumn for provider lookups. All methods are static; the only shared
  * state is the two constants.
  */
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Finds the listed storage root whose directory name is the given volume id, ignoring case:
+     * "1A2B-3C4D" matches /storage/1A2B-3C4D. Null when no root matches.
+     */
+    private static File findStorageRoot(String volume) {
+        ArrayList<StorageBean> storages = StorageHelper.getStorageList(CommunityApplicationLike.Companion.getApplication());
+        if (storages == null) {
+            return null;
+        }
+        for (StorageBean storage : storages) {
+            String path = storage.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File root = new File(path);
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only builds the path and creates no file; null when getDownloadDir gives null.
      */
     public static String getDownloadPath(String fileName) {
@@ -261,57 +284,25 @@
 
     /**
      * Resolves in two passes. The first handles document Uris by authority, other content Uris
-     * through their _data column, and file Uris through their path. If that yields nothing,
-     * fallbacks try the downloads and photos providers. Never returns null: an unresolved Uri
-     * gives "".
+     * through their _data column, and file Uris through their path. Document Uris may point at the
+     * primary volume, the Documents root, a removable volume, a download or a media store row. If
+     * the first pass yields nothing, fallbacks try the downloads and photos providers. Never
+     * returns null: an unresolved Uri, or a document outside the primary volume that the app can't
+     * read by path, gives "".
      */
     public static String getPathFromUri(final Context context,
                                  final Uri uri) {
         boolean isDocumentUri = DocumentsContract.isDocumentUri(context, uri);
-        boolean foundStorage = false;
         InputStream inputStream = null;
         String savedUri = null;
         String path;
         if (isDocumentUri) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Expects an id of the form volume:relativePath. "primary:DCIM/x.jpg" becomes
-                // <external storage>/DCIM/x.jpg; any other volume yields null here, and no
-                // fallback covers it.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(parts[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                } else {
-                    path = null;
-                }
+                path = resolveStorageDocument(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-                    // The id must parse as a long. A non-numeric id throws NumberFormatException,
-                    // which is caught and leaves path null, so the fallback at the downloads
-                    // branch below gets a chance.
-                    path = MediaUriResolver.queryDataColumn(context,
-                            ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                    Long.valueOf(documentId)), null, null);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    path = null;
-                }
+                path = resolveDownloadsDocument(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // An id such as "image:42" selects the Images table and queries _id=42. Types
-                // other than image, video and audio leave contentUri null.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                String type = parts[0];
-
-                Uri contentUri;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                }
-
-                path = MediaUriResolver.queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                path = resolveMediaDocument(context, DocumentsContract.getDocumentId(uri));
             } else {
                 path = null;
             }
@@ -331,24 +322,9 @@
             try {
                 if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    if (!TextUtils.isEmpty(documentId)) {
-                        // Keep the path segments starting at "storage"
-                        Uri.Builder builder = new Uri.Builder();
-                        // foundStorage latches: once a segment equals "storage" it stays true, so
-                        // that segment and every later one are kept. For an id such as
-                        // raw:/storage/emulated/0/Download/a.pdf the result is
-                        // /storage/emulated/0/Download/a.pdf. If no segment matches, nothing is
-                        // appended and the method ends up returning "".
-                        for (String segment : Uri.parse(documentId).getPathSegments()) {
-                            if (!foundStorage) {
-                                foundStorage = TextUtils.equals(segment, "storage");
-                            }
-                            if (foundStorage) {
-                                builder.appendPath(segment);
-                            }
-                        }
-                        path = builder.build().getPath();
-                    }
+                    // Still needed for a downloads Uri that isDocumentUri did not recognise. An id
+                    // without a path gives null, and the method ends up returning "".
+                    path = extractStoragePath(documentId);
                 } else if (TextUtils.equals("com.google.android.apps.photos.contentprovider", uri.getAuthority())) {
                     if (uri.getAuthority() != null) {
                         try {
@@ -388,6 +364,99 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Resolves an id of the form volume:relativePath, split at the first colon only.
+     * "primary:DCIM/x.jpg" becomes <external storage>/DCIM/x.jpg without any check. "home" is the
+     * public Documents directory and any other volume is looked up among the storage roots; those
+     * two give null unless the app can read the result, so callers can fall back to the stream.
+     */
+    private static String resolveStorageDocument(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, separator);
+        String relativePath = documentId.substring(separator + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return joinDocumentPath(Environment.getExternalStorageDirectory(), relativePath);
+        }
+        File root;
+        if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = findStorageRoot(volume);
+        }
+        if (root == null) {
+            return null;
+        }
+        String path = joinDocumentPath(root, relativePath);
+        return new File(path).canRead() ? path : null;
+    }
+
+    private static String joinDocumentPath(File root, String relativePath) {
+        return TextUtils.isEmpty(relativePath) ? root.getPath() : root.getPath() + "/" + relativePath;
+    }
+
+    /**
+     * Handles three id forms: one that carries a path (raw:/storage/...), "msf:42" for row 42 of
+     * the media store's files table, and a plain number for the public downloads table. Anything
+     * else fails to parse as a long and gives null.
+     */
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        String storagePath = extractStoragePath(documentId);
+        if (storagePath != null) {
+            return storagePath;
+        }
+        try {
+            if (documentId.startsWith("msf:")) {
+                return MediaUriResolver.queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        "_id=?", new String[]{documentId.substring("msf:".length())});
+            }
+            return MediaUriResolver.queryDataColumn(context,
+                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(documentId)), null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id's text from its first "storage" directory on, or null if it has none. The id
+     * is already decoded, so it is not parsed as a Uri: '#', '?' and '%' belong to the file name.
+     */
+    private static String extractStoragePath(String documentId) {
+        // The added slash lets an id that starts with "storage/" match as well.
+        String rooted = "/" + documentId;
+        int start = rooted.indexOf("/storage/");
+        return start < 0 ? null : rooted.substring(start);
+    }
+
+    /**
+     * An id such as "image:42" selects the Images table and queries _id=42. Types other than
+     * image, video, audio and document give null: their numbers are not row ids of a file.
+     */
+    private static String resolveMediaDocument(Context context, String documentId) {
+        String[] parts = documentId.split(":", 2);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String type = parts[0];
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+        return MediaUriResolver.queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+    }
+
     // Maps file-provider paths of known browsers to a path on external storage; "" if it doesn't exist
     public static String getExternalPath(String path) {
         String result = "";
